The step serializer always writes a step's status URL whenever the step has one. Status URLs usually point at cluster-side job pages that are unreachable from wherever the JSON ends up, so some setups want them left out of the step documents. I'd like an opt-out when the serializer is registered. The current output must stay the default, and every other field should be unchanged.

Today `writeBody` ends by reading `flowStepInfo.getStatusURL()` and writes the `InfoFields.STATUS_URL` field whenever that value is non-null. Nothing lets whoever registers the serializer control this. A step that carries a status URL always publishes it, even when the consumer has no use for it or cannot reach it. The only way to drop the field now is to subclass and rewrite the whole body.

The smallest fix is a constructor argument kept in a final field, with the status URL check made to depend on it. The no-argument constructor delegates with `true`, so the existing `new FlowStepInfoSerializer()` registration keeps its current behaviour. A subclass that declares no constructor of its own, such as the Cascading 3 step serializer, still compiles against the implicit `super()`. I prefer this to making `writeBody` return early, because `writeBody` is protected and subclasses call it and then write their own fields. A single combined condition on the last field keeps the rest of the body untouched. I also add a plain getter so a subclass or a test can see how the instance was configured.

For edge cases, the flag only removes the key. It never writes a null value, so a step without a status URL looks the same in both modes. `getStatusURL()` is still called when the flag is off, which is harmless. The order of type, ID, name, process ID, owner, parents and taps does not change. Nothing in the parents logic is touched either, so the cascade lookup through `getFlow()` behaves as before.

The comments need to change too. The class javadoc lists "and the status URL" as always written, and the file header says the status URL is written "when there is one". Both now have to mention the setting.

Take a step whose `getStatusURL()` returns a job page URL. With the default constructor, both the present and the new code end the object with a `STATUS_URL` field holding that URL. With `new FlowStepInfoSerializer(false)`, the new code stops after the trap taps and the key is absent. For a step whose status URL is null, both constructors give an object without the key, as today. A test should pin down three cases: the default instance includes the field, the `false` instance omits it for a step that has one, and neither instance writes it for a step without one.

@@ -1,7 +1,8 @@
 /*
  * Writes one FlowStepInfo as a JSON object: serialize opens and closes it, and writeBody fills in
  * type, ID, name, process ID, owner, a parents array, the source, sink and trap taps, and the
- * status URL when there is one. The cascade parent is looked up through the step's flow, so
+ * status URL when there is one and the serializer was not built to leave it out. The cascade
+ * parent is looked up through the step's flow, so
  * getFlow must return a flow or the write throws.
  */
 package driven.management.cascading.json.info;
@@ -18,10 +19,32 @@
 
 /******
  * Writes out FlowStepInfo instances: type, id, name, process id, owner, the flow,
- * app and (if any) cascade parents, sources, sinks, traps and the status URL.
+ * app and (if any) cascade parents, sources, sinks, traps and, unless turned off, the status URL.
  */
 public class FlowStepInfoSerializer<S extends FlowStepInfo>
     extends InfoSerializer<S> {
+
+  /** whether the status URL of a step is written out. */
+  private final boolean includeStatusURL;
+
+  /**
+   * Creates a serializer that writes the status URL whenever the step has one.
+   */
+  public FlowStepInfoSerializer() {
+      this(true);
+  }
+
+  /**
+   * Creates a serializer that writes the status URL only if includeStatusURL is true.
+   * Steps without a status URL never get the key, whatever the setting.
+   */
+  public FlowStepInfoSerializer(boolean includeStatusURL) {
+      this.includeStatusURL = includeStatusURL;
+  }
+
+  public boolean isIncludeStatusURL() {
+      return includeStatusURL;
+  }
 
   // bite off the generic type.
   public Class<S> handledType(){
@@ -62,10 +85,11 @@
       TapSerializer.writeReducedTapsInfo(jsonGenerator, InfoFields.SINKS, flowStepInfo.getSinkTapInfo());
       TapSerializer.writeReducedTapsInfo(jsonGenerator, InfoFields.TRAPS, flowStepInfo.getTrapTapInfo());
 
-      // A null status URL leaves the key out entirely rather than writing a null value.
+      // A null status URL leaves the key out entirely rather than writing a null value, and so
+      // does a serializer built with includeStatusURL set to false.
       String statusURL = flowStepInfo.getStatusURL();
 
-      if (statusURL != null)
+      if (includeStatusURL && statusURL != null)
         jsonGenerator.writeStringField(InfoFields.STATUS_URL, statusURL);
 
 
